Clearing the cache on the settings screen misbehaves. The clear-cache row never responds to a tap. When clearing does run, it wipes the whole "config" preferences file and forces the auto-update switch back to its default, so users lose their own choices. Both measuring and deleting the image cache walk the file system on the main thread, which can stall the screen when the cache is large.

The screen should offer a working clear-cache action that shows the current size. It should delete only the image cache, without blocking the UI, and keep every stored setting. The displayed size should stay current when the user returns to the screen.

Today `cleanCache` opens the "config" preferences and calls `edit.clear().commit()`. That removes every key in the file, not only anything cache-like. It then deletes the image cache directory, sets `isAutoUpate = true`, writes both flags back through `savaCofig`, sets `cb_shengji` from the new value, re-measures the size and starts `MainActivity`. The net effect on settings is bad. A user who had turned auto-update off finds it silently on again. Any other key kept in "config" is simply gone. The push switch survives only because `savaCofig` writes the in-memory `isNotifacation` back after the wipe.

The second gap is in `onClick`. It has a `case R.id.rl_clearCache` that opens the confirmation dialog, but `initView` never registers a click listener on that row. It registers back, `rl_loginOut`, `rl_service_phone`, `rl_share` and `rl_version`, and nothing else. So the confirmation path through `CleanCacheDialogClickListener` cannot start from the row. The only way in is the permission callback for request code 4.

The third problem is threading. `getCacheSize` calls `FileUtils.getFileSizes` on the cache directory directly in the caller's thread, which is `onCreate` and `cleanCache`, so the main thread. `cleanCache` calls `FileUtils.cleanCustomCache` on the main thread too. Both walk every file under the image cache. On a cache of thousands of images that is exactly the work that should not block the UI.

I want one coherent reworking of the cache part of this screen rather than three patches. Clearing should touch only files. It should run on a worker thread with a non-cancelable progress dialog, report success or failure, and then refresh the label. Measuring should also run on a worker thread and post its result back with `runOnUiThread`. That is an `Activity` method, so no new library is needed. The row gets its missing listener. The confirmation names the size last measured and skips the dialog when the cache is already empty. `onRestart` re-measures, because the user may have come back from a screen that filled the cache. A new `onDestroy` dismisses the progress dialog and marks the screen gone, so late worker results do not touch dead views.

I could reuse the existing `hand` or `handler` fields to post results back. Their message handling lives in `UpdateCheckHandler` and `DownloadProgressHandler`, which probably switch on message codes meant for the update check and the download. Adding cache codes there would spread this screen's cache logic into classes that have nothing to do with it. Posting a `Runnable` through `runOnUiThread` keeps everything here. It also avoids choosing `what` values that might collide with codes such as the 2 that `DownloadStatusCheckThread` already sends to `hand`.

For the preferences I drop `edit.clear()` entirely instead of trying to clear a chosen subset. The file's only visible writer of "config" is `savaCofig`, with `wifiUpdate` and `isNotifacation`, and those are user choices, not cache. Without the wipe there is nothing to restore, so the forced `isAutoUpate = true`, the `savaCofig()` call and the `cb_shengji.setChecked` in `cleanCache` all go away. That also removes a subtle side effect. `setChecked` fires `AutoUpdateSwitchCheckedListener`, which probably writes the flag again through `savaCofig`. `savaCofig` itself stays unchanged, because both switch listeners call it. The comment on `cb_shengji` that mentions "after cleanCache" becomes false and needs fixing, and so does the class header.

Concurrency needs care in a few places. A `cleaning` flag, read and written only on the main thread, stops a second confirmation from starting another delete worker. The row shows a toast instead. Measurements carry a request number taken from an incrementing `cacheSizeRequest`. When a result arrives, it updates the label only if its number is still the latest. So a slow scan started in `onRestart` cannot overwrite the result of the scan that follows a clear. `onRestart` also skips measuring while a clear runs, because a scan in the middle of deletion would report a meaningless partial size. The post-clear measurement covers that moment anyway.

Size formatting moves into a static helper, so the label and the confirmation message share it. The rules stay exactly as they are. Values above 1024 K become M with one decimal through `DecimalFormat("0.0")`, and 1024 or below is truncated to whole K by the `(int)` cast. For example, 2560 still gives "2.5M", 1024 gives "1024K" and 500.7 gives "500K". A failure in `getFileSizes` still leaves the size at 0 and shows "0K".

The label has a new transient state. Before the first measurement finishes, `lastCacheSize` is -1 and the label reads "计算中...". During a clear it reads "清除中...". Later re-measurements leave the old value visible until the new one arrives, so returning to the screen does not make the number flicker.

Take a user with auto-update off and a 3072 K image cache. Under the current lines, tapping the row does nothing. If a clear does run through the permission path, the UI freezes while files are deleted, "config" is emptied, `wifiUpdate` is written back as true, the box turns unchecked and `MainActivity` starts. Under the new lines, tapping the row asks "当前缓存 3.0M，确定要清除缓存吗？". Confirming shows the progress dialog while a worker deletes the files. `wifiUpdate` stays false, the box stays checked, the toast reads "清除缓存成功", the label re-measures to roughly "0K", and `MainActivity` starts as before.

For a second example, take an empty cache with a measured size of 0. Tapping the row now shows "暂无缓存可清除" and opens no dialog. Before, nothing happened at all.

Failure behaves differently on purpose. Today an exception from `cleanCustomCache` propagates out of `cleanCache` on the main thread. Now the worker catches it, toasts "清除缓存失败，请稍后重试", re-measures, and does not start `MainActivity`. On success `MainActivity` is still started without `finish()`, keeping the existing navigation.

`cleanCache` keeps its name, its `final` package-private signature and its no-argument form. `CleanCacheDialogClickListener` calls it, and `PermissionSuccess_2` does too, so both still compile and still trigger a clear. They now return immediately instead of after the deletion, which is fine for a dialog callback. `savaCofig`, `hand`, `isAutoUpate` and `isNotifacation` are untouched. I assume `R.id.rl_clearCache` sits in `setting_activity`, since `onClick` already switches on it. If it does not, `findViewById` would return null, so that is worth checking in the layout.

A test should pin down four things. First, clearing leaves `wifiUpdate` and `isNotifacation` in "config" with their prior values. Second, the row is clickable and skips the confirmation only when the measured size is 0. Third, a stale measurement is ignored when a newer request exists. Fourth, `formatCacheSize` maps 2560 to "2.5M", 1024 to "1024K" and 500.7 to "500K". A test on a destroyed activity should confirm that a late worker result neither shows a toast nor touches `tv_cacheSize`.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that loads the auto-update and push flags from preferences and shows each on a
- * check box in inverted form. It also shows the image cache size, the version string and a support
- * phone number read from preferences. Clicks go through onClick, which opens the update check,
- * phone, cache-clear and logout dialogs, or shares (redirecting to login when there is no token),
- * handing the work to separate listener and thread classes. Permission results are forwarded to
- * PermissionHelper, and the handlers annotated with codes 1 and 4 start the download with a
- * progress dialog or clear the cache. savaCofig writes both flags back to the "config" file.
+ * check box in inverted form. It also shows the image cache size, measured on a worker thread and
+ * refreshed when the screen is shown again, the version string and a support phone number read
+ * from preferences. Clicks go through onClick, which opens the update check, phone, cache-clear
+ * and logout dialogs, or shares (redirecting to login when there is no token), handing the work to
+ * separate listener and thread classes. Clearing deletes only the image cache directory, on a
+ * worker thread behind a progress dialog; the switches stored in "config" are kept. Permission
+ * results are forwarded to PermissionHelper, and the handlers annotated with codes 1 and 4 start
+ * the download with a progress dialog or clear the cache. savaCofig writes both flags back to the
+ * "config" file.
  */
 package com.example.mtw.activity;
 
@@ -50,7 +53,8 @@
      */
     private CheckBox cb_notifacation;
     /**
-     * Checked state is the inverse of isAutoUpate, both in onCreate and after cleanCache.
+     * Checked state is the inverse of isAutoUpate, set in onCreate; clearing the cache leaves it
+     * alone.
      */
     private CheckBox cb_shengji;
     private RelativeLayout rl_loginOut, rl_service_phone;
@@ -63,52 +67,143 @@
      * Created on the first listenProgress call and reused by later calls.
      */
     DownloadDialog downPd;
+    /**
+     * Shown while the image cache is being deleted; dismissed when the worker finishes or the
+     * screen is destroyed.
+     */
+    private ProgressDialog cleanPd;
+    /**
+     * True while a clear is running, so a second confirmation does not start another worker.
+     * Only read and written on the main thread.
+     */
+    private boolean cleaning = false;
+    /**
+     * Incremented for every size measurement; a finished measurement only updates the label when
+     * its number is still the latest, so an older, slower scan cannot overwrite a newer result.
+     */
+    private int cacheSizeRequest = 0;
+    /**
+     * Last measured size in K, or -1 while no measurement has finished yet.
+     */
+    private double lastCacheSize = -1;
+    /**
+     * Set in onDestroy; results posted back by workers are dropped once it is true.
+     */
+    private boolean destroyed = false;
 
     /**
      * 清除缓存
      */
     final void cleanCache() {
-        SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        // clear() drops every key in "config", not only cached data. The wifiUpdate and
-        // isNotifacation switches are written back below.
-        edit.clear().commit();
-        // Deletes the image cache under external storage, the same path getCacheSize measures, so
-        // the size refreshed below reflects the removal.
-        FileUtils.cleanCustomCache(Environment.getExternalStorageDirectory().getPath() + "/" + MyApplication.DEFAULT_CACHE_DIR_IMG);
-        ToastManager.showToast("清除缓存成功");
-        // The flag is set, saved with the push switch and shown on its box.
-        isAutoUpate = true;
-        savaCofig();
-        // With isAutoUpate now true the update box shows unchecked, matching the inverted mapping
-        // used in onCreate.
-        cb_shengji.setChecked(!isAutoUpate);
+        // A second confirmation while the worker runs is ignored instead of starting another one.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        if (cleanPd == null) {
+            cleanPd = new ProgressDialog(this);
+            cleanPd.setMessage("正在清除缓存...");
+            cleanPd.setCancelable(false);
+        }
+        if (!cleanPd.isShowing()) cleanPd.show();
+        tv_cacheSize.setText("清除中...");
+        // Deleting the files can take a while on a large cache, so it runs off the main thread.
+        // Only the image cache is removed; the "config" preferences, including the wifiUpdate and
+        // isNotifacation switches, are left as the user set them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    FileUtils.cleanCustomCache(getImageCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the clearing worker has finished.
+     */
+    private void onCacheCleaned(boolean success) {
+        cleaning = false;
+        if (destroyed) {
+            return;
+        }
+        if (cleanPd != null && cleanPd.isShowing()) cleanPd.dismiss();
+        ToastManager.showToast(success ? "清除缓存成功" : "清除缓存失败，请稍后重试");
+        // Measured again so the label reflects what is left on disk.
         getCacheSize();
-        // No finish() call follows, so this screen is not closed when MainActivity starts.
-        Intent it=new Intent(this, MainActivity.class);
-        startActivity(it);
+        if (success) {
+            // No finish() call follows, so this screen is not closed when MainActivity starts.
+            Intent it = new Intent(this, MainActivity.class);
+            startActivity(it);
+        }
+    }
+
+    /**
+     * The image cache under external storage; clearing and measuring use the same path.
+     */
+    private static String getImageCacheDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + MyApplication.DEFAULT_CACHE_DIR_IMG;
     }
 
     /**
      * 获取缓存大小的KB
      */
     private void getCacheSize() {
-        // Stays 0 if measuring throws, so a failure is shown as "0K".
-        double sizes = 0;
-        try {
-            sizes = FileUtils.getFileSizes(new File(Environment.getExternalStorageDirectory().getPath() + "/" + MyApplication.DEFAULT_CACHE_DIR_IMG));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Values above 1024 K are shown in M with one decimal, e.g. 2560 gives "2.5M". Values of
-        // 1024 and below show whole K, truncated by the int cast, e.g. 500.7 gives "500K".
+        final int request = ++cacheSizeRequest;
+        // Later measurements keep the previous value on screen until the new one arrives.
+        if (lastCacheSize < 0) {
+            tv_cacheSize.setText("计算中...");
+        }
+        // Walking the cache directory touches every file, so it runs off the main thread and the
+        // label is updated afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays 0 if measuring throws, so a failure is shown as "0K".
+                double sizes = 0;
+                try {
+                    sizes = FileUtils.getFileSizes(new File(getImageCacheDir()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final double measured = sizes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scan overtaken by a newer one, or finishing after the screen is gone,
+                        // is dropped.
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        lastCacheSize = measured;
+                        tv_cacheSize.setText(formatCacheSize(measured));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Values above 1024 K are shown in M with one decimal, e.g. 2560 gives "2.5M". Values of 1024
+     * and below show whole K, truncated by the int cast, e.g. 500.7 gives "500K".
+     */
+    static String formatCacheSize(double sizes) {
         if (sizes > 1024) {
-            String ff1 = new DecimalFormat("0.0").format(sizes / 1024);
-            tv_cacheSize.setText(ff1 + "M");
-        } else {
-            tv_cacheSize.setText((int) sizes + "K");
-        }
+            return new DecimalFormat("0.0").format(sizes / 1024) + "M";
+        }
+        return (int) sizes + "K";
     }
 
     /**
@@ -144,6 +239,7 @@
         rl_service_phone.setOnClickListener(this);
         findViewById(R.id.rl_share).setOnClickListener(this);
         findViewById(R.id.rl_version).setOnClickListener(this);
+        findViewById(R.id.rl_clearCache).setOnClickListener(this);
     }
 
     /**
@@ -241,7 +337,17 @@
                 }
                 break;
             case R.id.rl_clearCache:
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要清除缓存吗？").setPositiveButton("清除", new CleanCacheDialogClickListener(this)).setNegativeButton("取消", null).create().show();
+                if (cleaning) {
+                    ToastManager.showToast("正在清除缓存，请稍候");
+                    break;
+                }
+                if (lastCacheSize == 0) {
+                    ToastManager.showToast("暂无缓存可清除");
+                    break;
+                }
+                // The confirmation names the size last measured, when one is known.
+                String cleanMessage = lastCacheSize < 0 ? "确定要清除缓存吗？" : "当前缓存 " + formatCacheSize(lastCacheSize) + "，确定要清除缓存吗？";
+                new AlertDialog.Builder(this).setTitle("提示").setMessage(cleanMessage).setPositiveButton("清除", new CleanCacheDialogClickListener(this)).setNegativeButton("取消", null).create().show();
                 break;
             case R.id.rl_loginOut:
                 new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要退出登录吗？").setPositiveButton("确定", new LogoutDialogClickListener(this)).setNegativeButton("取消", null).create().show();
@@ -293,5 +399,18 @@
             rl_loginOut.setVisibility(View.VISIBLE);
             islogined = true;
         }
+        // Other screens may have filled the image cache meanwhile. While a clear runs the size is
+        // measured when it finishes, so a partial scan is not started here.
+        if (!cleaning) {
+            getCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Workers still running post back later; this flag makes those results no-ops.
+        destroyed = true;
+        if (cleanPd != null && cleanPd.isShowing()) cleanPd.dismiss();
+        super.onDestroy();
     }
 }
